The message screen tests do not prove that a write reaches only the notices it is meant for. The read-all test would pass if the server held neither seeded notice, and it never shows that they were unread before the button was pressed. The platform check test looks only for the reply on the right notice, so a reply that also landed on other notices would go unnoticed. Only one platform check is ever open at a time. Please tighten both checks and cover two platform checks answered from one list.

Two of the tests end by looking at what the server holds after the app has written to it: read-all, which waits for hasRead on the seeded notices, and the platform check, which waits for a reply. Both ask a weaker question than their comments claim, and both can be satisfied by states that ought to fail them.

The read-all wait filters the system/notice records down to those whose noticeId is in ids, then calls allMatch on hasRead being 1. On an empty stream allMatch is true. Say ids holds "A" and "B". If the server has no record under either id, the filter leaves nothing, the condition is true on the first poll and the test passes with nothing read. If only "A" is there and has hasRead 1, it passes as well, although "B" was never marked. The comment beside it says the wait ends only when both seeded notices carry the mark, and that is not what the condition demands.

There is a second gap in the same place. After TestServer.settle the test goes straight to the right button of the title bar. If merely loading the list marked the notices as read, the wait after the click would succeed without the button doing anything. The state just before the click has to be pinned for the result to belong to the click.

The platform check helper has the mirror-image weakness. It uses anyMatch: some record must have a reply, carry the expected noticeId, and hold the typed text. That proves the reply arrived, but says nothing about where else it went. If confirming a reply wrote the text to "A", "B" and "C", the condition for "A" would be true just the same, and the helper would return content.

For read-all I want the condition phrased as a set: which of these ids does the server hold as read. I call that readAmong. Before the click it must equal the empty set, and afterwards its size must equal ids.size(). In the case above with no matching records, the set is empty, 0 is not 2, and the wait goes on until it fails. With only "A" marked the size is 1, and again it does not end. With both marked it is 2 and the wait finishes. Comparing sizes is enough, because the set can only contain members of ids.

For replies the same shape works: repliedAmong gives the ids from a given collection whose stored reply equals a text. The helper first waits until that set contains the expected notice, and then asserts that the set is exactly that one notice. I keep the two steps apart deliberately. Waiting for equality would turn a stray reply into a bare timeout, while waiting for arrival and then comparing makes the failure print the ids that wrongly received the text.

I restrict both questions to the seeded ids instead of sweeping every notice on the server. The server may well hold notices from elsewhere, and with a fixed text such as "已补充资料" an old record could carry the same reply legitimately. Making the text unique by appending the notice id would avoid that too, but the input may limit its length, and I would rather not have the test depend on that. So the helper takes the seeded ids and the reply text as arguments, and the routing test passes byNotice.keySet() with the text it already uses.

One detail changes because of the wider look. The present condition reads the reply only from the record whose noticeId already matched. The new one reads it from every seeded record that has the field, so a reply stored as JSON null would now be asked for its string and would throw. I check isJsonNull before reading it. For hasRead the access stays as it is, has followed by getAsInt, since that is already evaluated for all the seeded records today.

Excluding stray replies in the routing test is useful, but the more realistic mix-up is between two notices of the same type: the row opening a neighbour's notice, or the second screen answering the first one's. I want a test for that. It seeds two notices with audit type 9 and card type 0, opens the list, taps both rows, and only then opens the two check screens and replies. Tapping both first means two intents exist side by side, so anything shared between them would show.

I answer in the opposite order to the tapping, the second notice first. Any code that remembers just the last or the first tapped notice would then be caught by one of the replies. The helper already compares the order number on the screen with "NO" plus the notice id, so for a notice "N5-9-0" it expects "NON5-9-0", and an intent belonging to the other row fails there before a reply is even typed. After the second answer I ask once more for the first one, to show that it has not been overwritten or cleared.

The new test needs the same tapping that the routing loop does: find the row by notice id, lay the RecyclerView out at 1080 by 40000, find the holder and click tv_check. Copying fifteen lines of layout work would be a poor way to get there, so I move them into tapCheck and call it from both. I keep the wait for the started screen outside it. The routing loop catches AssertionError around next(screen) to record "-" for a row that opens nothing, and that catch should keep covering exactly that wait and nothing else.

The row search in tapCheck runs through the adapter until it meets the id, so it relies on the notice being listed. For the new test, a wait on the number of rows would not be good enough, because two unrelated notices would satisfy it. I wait instead until both seeded ids appear in the adapter's data. This assumes that the list delivers them in its first load, which is probably so given that the routing test taps many more rows from one screen.

Another option was to put the uniqueness assertion only into the new test and leave the helper loose. I prefer it in the helper, since every caller that sends a reply wants the same guarantee, and the routing test brings a good set of bystanders of other audit types for free. The reply still has to be passed in, because two screens answering with the same text could not be told apart.

What remains to be checked is that loading the list leaves hasRead alone on the stub server and in the app. I expect it does, since a button for marking everything read would make little sense otherwise; if it does not, the new assertion before the click says so directly. Apart from that, nothing that is asserted today is given up. The order number check and the screen routing keep their meaning, and the conditions on hasRead and reply only become stricter.

@@ -5,8 +5,9 @@
  * notice() stores an order log, sometimes an order, and the notice itself, then returns the notice
  * id. The first test taps each seeded row's check view and records the started screen under its
  * "auditType/cardType" key. It then compares that map with the expected one, and routes the
- * platform check screen on to a reply round trip. The push test drains the application's started
- * intents through nextOf until the wanted screen appears.
+ * platform check screen on to a reply round trip. Another test answers two platform checks opened
+ * from one list and expects each reply on its own notice only. The push test drains the
+ * application's started intents through nextOf until the wanted screen appears.
  */
 package com.cylenex.jingxiangbao.activity.message;
 
@@ -35,11 +36,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -122,21 +126,7 @@
         TestServer.await(() -> screen.adapter.getData().size() >= expected.size());
         Map<String, String> opened = new TreeMap<>();
         for (String noticeId : byNotice.keySet()) {
-            int position = 0;
-            // Finds the adapter position of this notice; the wait above only guarantees the row
-            // count, not the order.
-            while (!noticeId.equals(screen.adapter.getData().get(position).getNoticeId())) {
-                position++;
-            }
-            RecyclerView list = screen.getBinding().recyclerView;
-            // An exact 1080×40000 layout makes the RecyclerView bind holders far down the list;
-            // without a layout pass, findViewHolderForAdapterPosition finds no holder.
-            list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(40000, MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 40000);
-            View check = list.findViewHolderForAdapterPosition(position).itemView
-                    .findViewById(com.cylenex.http.R.id.tv_check);
-            check.performClick();
+            tapCheck(screen, noticeId);
             Intent intent;
             // A row that starts nothing is recorded as "-", so the final comparison shows every
             // wrong key rather than stopping at the first.
@@ -156,7 +146,8 @@
             // The platform check screen is also started from this intent, to test the reply it
             // sends.
             if (intent.getComponent().getClassName().equals(PlatformBuninessCheckActivity.class.getName())) {
-                platformCheckShowsTheNoticeAndSendsTheReply(intent, noticeId);
+                platformCheckShowsTheNoticeAndSendsTheReply(intent, noticeId, "已补充资料",
+                        byNotice.keySet());
             }
         }
         // A single map comparison, so a failure lists expected and actual screens for every key
@@ -172,29 +163,90 @@
         ReadyHandleMessageActivity screen = Robolectric.buildActivity(ReadyHandleMessageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ReadyHandleMessageActivity.class)).setup().get();
         TestServer.settle(); // the screen's first load is in before the click
+        // Listing the notices reads none of them, so the marks below are the button's doing.
+        assertEquals(Set.of(), readAmong(ids));
         // The title bar's right button, pressed without a noticeId.
         screen.getBinding().titleLayout.right.performClick();
-        // Records without a noticeId are filtered out; the wait ends only when both seeded notices
-        // carry hasRead 1.
-        TestServer.await(() -> server.records("system/notice").stream()
-                .filter(n -> n.has("noticeId") && ids.contains(n.get("noticeId").getAsString()))
-                .allMatch(n -> n.has("hasRead") && n.get("hasRead").getAsInt() == 1));
-    }
-
-    /** 平台商务审核未通过: shows the notice it was handed and sends the reply to it. */
-    private void platformCheckShowsTheNoticeAndSendsTheReply(Intent intent, String noticeId) {
+        // The wait ends only when the server holds both seeded notices with hasRead 1; a missing
+        // notice counts as unread.
+        TestServer.await(() -> readAmong(ids).size() == ids.size());
+    }
+
+    /** Two platform checks from one list: each row opens its own notice, each reply stays there. */
+    @Test
+    public void eachPlatformCheckRepliesToItsOwnNotice() {
+        String first = notice("PA" + System.nanoTime(), 9, 0);
+        String second = notice("PB" + System.nanoTime(), 9, 0);
+        List<String> ids = List.of(first, second);
+        ReadyHandleMessageActivity screen = Robolectric.buildActivity(ReadyHandleMessageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReadyHandleMessageActivity.class)).setup().get();
+        // Waits for these two notices rather than a row count, which others could make up.
+        TestServer.await(() -> ids.stream().allMatch(id -> screen.adapter.getData().stream()
+                .anyMatch(n -> id.equals(n.getNoticeId()))));
+        // Both rows are tapped before either is answered, so the two intents exist side by side.
+        tapCheck(screen, first);
+        Intent toFirst = next(screen);
+        tapCheck(screen, second);
+        Intent toSecond = next(screen);
+        // Answered in the opposite order to the taps.
+        platformCheckShowsTheNoticeAndSendsTheReply(toSecond, second, "第二单已补充", ids);
+        platformCheckShowsTheNoticeAndSendsTheReply(toFirst, first, "第一单已补充", ids);
+        // The later reply has not replaced the earlier one.
+        assertEquals(Set.of(second), repliedAmong(ids, "第二单已补充"));
+    }
+
+    /**
+     * 平台商务审核未通过: shows the notice it was handed and sends the reply to it, and to no other
+     * of the seeded notices.
+     */
+    private void platformCheckShowsTheNoticeAndSendsTheReply(Intent intent, String noticeId, String reply,
+            Collection<String> seeded) {
         // Built from the captured intent, so it gets exactly the extras that the message screen
         // passed.
         PlatformBuninessCheckActivity check = Robolectric.buildActivity(PlatformBuninessCheckActivity.class, intent)
                 .setup().get();
         // The order number shown is "NO"+noticeId, as notice() stored it.
         assertEquals("NO" + noticeId, check.getBinding().infoOrder.getContentText());
-        check.getBinding().etContent.setContentText("已补充资料");
+        check.getBinding().etContent.setContentText(reply);
         check.getBinding().confirm.performClick();
-        // Waits for a notice record with this id whose reply equals the text typed above.
-        TestServer.await(() -> server.records("system/notice").stream().anyMatch(n -> n.has("reply")
-                && noticeId.equals(n.get("noticeId").getAsString())
-                && "已补充资料".equals(n.get("reply").getAsString())));
+        // Waits for the reply to arrive, then compares, so a stray reply is listed by its id.
+        TestServer.await(() -> repliedAmong(seeded, reply).contains(noticeId));
+        assertEquals(Set.of(noticeId), repliedAmong(seeded, reply));
+    }
+
+    /** Taps the check view in the row of this notice, which the list must already hold. */
+    private static void tapCheck(ReadyHandleMessageActivity screen, String noticeId) {
+        int position = 0;
+        // Finds the adapter position of this notice; the list's order is not known here.
+        while (!noticeId.equals(screen.adapter.getData().get(position).getNoticeId())) {
+            position++;
+        }
+        RecyclerView list = screen.getBinding().recyclerView;
+        // An exact 1080×40000 layout makes the RecyclerView bind holders far down the list;
+        // without a layout pass, findViewHolderForAdapterPosition finds no holder.
+        list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(40000, MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 40000);
+        View check = list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(com.cylenex.http.R.id.tv_check);
+        check.performClick();
+    }
+
+    /** Those of the given notices that the server holds with hasRead 1. */
+    private Set<String> readAmong(Collection<String> ids) {
+        return server.records("system/notice").stream()
+                .filter(n -> n.has("noticeId") && ids.contains(n.get("noticeId").getAsString()))
+                .filter(n -> n.has("hasRead") && n.get("hasRead").getAsInt() == 1)
+                .map(n -> n.get("noticeId").getAsString()).collect(Collectors.toSet());
+    }
+
+    /** Those of the given notices that the server holds with exactly this reply. */
+    private Set<String> repliedAmong(Collection<String> ids, String reply) {
+        return server.records("system/notice").stream()
+                .filter(n -> n.has("noticeId") && ids.contains(n.get("noticeId").getAsString()))
+                .filter(n -> n.has("reply") && !n.get("reply").isJsonNull()
+                        && reply.equals(n.get("reply").getAsString()))
+                .map(n -> n.get("noticeId").getAsString()).collect(Collectors.toSet());
     }
 
     @Test
